Logging out only stops push and ends the chat session. Everything the app keeps for the signed-in doctor stays in memory: the access token, user id, profile fields, the cached doctor record, the contact map that is loaded once from the local database, and any screen-to-screen parameters not yet read. If a different doctor signs in without the process restarting, screens can show or send the previous doctor's data. After logout, the app should return to the same clean state it has at start-up, and there should be one way to request that reset.

Today `onCreate` sets every profile field to an empty string, one setter per field: access token, user id, user name, head image and the rest, down to `hxName`. Nothing else ever resets them. `logout` calls `JPushInterface.stopPush` and then hands the callback to `hxSDKHelper.logout`, and that is all it does. So the start-up state exists only at process creation, and the Application object outlives every login and logout in that process.

Several pieces of state are affected. `doctorInfo` is documented as null until `setDoctorInfo` runs, but once it is set, only another `setDoctorInfo` changes it. `hxgetContactList` loads contacts from `UserDao` only while `contactList` is null. After the first load it returns the same map forever, so a second user in the same process gets the first user's contacts. `m_params` drops an entry only when it is read, so a parameter stored for a screen that was never opened survives the logout. Callers read these values directly. One screen compares an id against `getUserId_2()`, another compares against `getMobile()`, another builds a greeting from `getUserName()`, and the chart screen pulls a `"Patient"` object out of `getParam`. All of them would quietly use stale values.

Here is a concrete case. Doctor A logs in, and `hxgetContactList` fills `contactList` with A's contacts. A logs out and doctor B logs in. `contactList` is still non-null, so `hxgetContactList` returns A's map without touching the database. With the reset, `contactList` is null again after logout, and the first call for B reads B's contacts from `UserDao`. Similarly, if `setParam("Patient", p)` ran and the chart screen never opened, today a later `getParam("Patient")` under B returns `p`. After the reset it returns null.

I want a single public method that restores the start-up state, and `onCreate` should call it instead of repeating the setter list. That keeps one list of fields to maintain. A field added later cannot end up reset at start-up but not at logout, or the other way round. The method sets every profile field to an empty string, as now, and sets `doctorInfo` back to null. It sets `contactList` to null so the next `hxgetContactList` reloads, clears `m_params`, and resets `currentUserNick` to the empty string it starts with. When `onCreate` runs the extra steps, they change nothing: `doctorInfo` and `contactList` are still null there, and `m_params` is still empty. Start-up behaviour therefore stays exactly as it is.

I also considered clearing only on successful logout, by wrapping the `EMCallBack` and resetting inside its success callback. I decided against it. `logout` already stops push synchronously before the chat logout completes, so the app already treats logout as a local, immediate action. A wrapper would also have to forward three callback methods, and it would have to cope with callers that might pass no callback at all. Resetting synchronously in `logout`, right after handing off to the helper, keeps the existing order: push stops first, then the helper gets `emCallBack` unchanged. Only the local reset is new.

The reset does not touch `hxSDKHelper`'s own contact list or its stored chat id and password. The helper's logout owns that state, and the comment on `setContactList` still correctly says that it writes only to the helper. `applicationContext` and `instance` stay as they are, because they describe the process, not the user.

One behaviour change needs watching. After logout, `getDoctorInfo()` returns null again, just as before the first login. Probably the contacts screen calls `getDoctorInfo().getMobile()` without a check, so it now depends on the next login calling `updateDoctorInfo` or `setDoctorInfo` before that screen opens, which is the same requirement it already has on a fresh start. I still have to check that the login flow always populates the record. If it does not, that screen would fail where today it silently used the old doctor's mobile. That is a real bug surfacing, and I would rather see it than hide it.

The comments need to match. The `doctorInfo` comment should say it also goes back to null on logout. The `updateDoctorInfo` comment mentions the empty `userId` "set in onCreate", and that empty value can now also come from a logout. The `hxgetContactList` comment says the map is loaded at most once, which is now only true until the next logout. The `m_params` comment should mention that unread entries are dropped on logout. The comment explaining why fields start as empty strings rather than null moves with the setters into the new method, because it describes those setters.

A test should pin down a few things. After `setUserId("42")` followed by the reset, `getUserId_2()` returns an empty string, not null, and `getUserName()` likewise returns an empty string. That matters because the `getUserName() != null` guard in `hxgetContactList` still has to pass. After `setParam("Patient", x)` and the reset, `getParam("Patient")` returns null. After `setDoctorInfo` with some record and the reset, `getDoctorInfo()` is null. A test can also check that `logout` leaves the profile empty even when the chat helper has not yet called back.

Existing callers keep compiling and keep the same results while a user is signed in. No method is renamed, and no getter or setter changes signature. The only difference a caller sees is what the getters return after `logout`. That difference is what was asked for.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Set only by setDoctorInfo, directly or from a successful updateDoctorInfo, so it is null
-	 * until one of those runs.
+	 * until one of those runs. clearUserData, and therefore logout, puts it back to null.
 	 */
 	private RO_DoctorInfo doctorInfo;
 
@@ -131,7 +131,8 @@
 	/**
 	 * Returns at once and replaces doctorInfo only when the request succeeds, with the parsed
 	 * response; on failure the previous value is kept. It sends the current userId, so setUserId
-	 * must run after login first, or the request carries the empty value set in onCreate.
+	 * must run after login first, or the request carries the empty value set in onCreate or by
+	 * clearUserData on logout.
 	 */
 	public void updateDoctorInfo() {
 		MyApi.api_getDocData(this, userId, new MyApi.APICallBack() {
@@ -164,6 +165,17 @@
 		ImageLoader.getInstance().init(config);
 
 		// 变量初始化
+		clearUserData();
+
+	}
+
+	/**
+	 * Returns all per-user state to its start-up values: every profile field becomes an empty
+	 * string, the doctor record becomes null, the contacts cached by hxgetContactList are
+	 * dropped so the next call reloads them, and unread parameters are discarded. onCreate uses
+	 * it for the initial state and logout uses it so the next login starts clean.
+	 */
+	public void clearUserData() {
 		setAccess_token("");
 		// Every profile field starts as an empty string instead of null, so getUserName() is
 		// non-null from start-up and the guard in hxgetContactList passes even before any login.
@@ -186,6 +198,10 @@
 		setOrderNum("");
 		setHxName("");
 
+		setDoctorInfo(null);
+		contactList = null;
+		m_params.clear();
+		currentUserNick = "";
 	}
 
 	/**
@@ -215,14 +231,16 @@
 	public void logout(EMCallBack emCallBack) {
 		// 注销极光推送服务(用户登出时调用)
 		JPushInterface.stopPush(getApplicationContext());
-		// Push is stopped first, then emCallBack is passed straight to the helper's logout.
+		// Push is stopped first, then emCallBack is passed straight to the helper's logout, and
+		// the local user state is reset at once without waiting for the callback.
 		hxSDKHelper.logout(emCallBack);
-	}
-
-	/**
-	 * Loads contacts from UserDao at most once: once the field is non-null, later calls return the
-	 * same map without reading the database again. If the DAO returns null, the next call tries
-	 * again.
+		clearUserData();
+	}
+
+	/**
+	 * Loads contacts from UserDao at most once per login: once the field is non-null, later calls
+	 * return the same map without reading the database again, until clearUserData drops it on
+	 * logout. If the DAO returns null, the next call tries again.
 	 */
 	public Map<String, User> hxgetContactList() {
 		if (getUserName() != null && contactList == null) {
@@ -389,7 +407,7 @@
 
 	/**
 	 * Hand-off store for objects passed between screens; a later setParam with the same key
-	 * overwrites the earlier value.
+	 * overwrites the earlier value. Entries not yet read are discarded by clearUserData on logout.
 	 */
 	private HashMap<String, Object> m_params = new HashMap<String, Object>();
 
